Turning calendar reminders on or off in the sign-in dialog can leave the phone's calendar and the server's reminder flag disagreeing. When reminders are switched on, only the result of the last calendar entry counts, so a partly added set is still reported as a success. If the server then rejects the change, the events already added or deleted stay that way. A fast second tap can also start another toggle and add duplicate events. The calendar and the flag should always end up agreeing: all events or none, and rejected changes undone.

Today the reminder toggle is spread over two places. `setAlarm` asks for calendar permission, shows the progress dialog and, on a background thread, loops over `data.remindTime`. It calls `AlarmManagerUtils.addCalendarEvent` once per entry, multiplying each time by 1000. Only the boolean from the final iteration is posted back to the UI thread. The switch-off path sits inline in `onClick` under `iv_tip_sing_in_dialog`. It deletes the events matching `remindCopy` and then calls `switchConf(DAY_CONF)`. `switchConf` flips `data.isRemind` only in `onSuccess`. In `onError` it dismisses the progress dialog and shows the server message, nothing more.

There are three separate gaps. First, failures partway through the loop are invisible. With `remindTime` holding three times, if the second add fails and the third succeeds, `isSuccessRet` for the last entry is true. The user sees "设置日历提醒成功", and `switchConf` tells the server reminders are on, while the calendar holds only two of the three events.

Second, the calendar work happens before the server is asked, and nothing undoes it when the server says no. Say the user switches on, all three events are added, and the request fails. `isRemind` stays 0 and the icon still shows closed, but three events remain in the calendar. Tapping the icon again runs `setAlarm` again and adds three more. In the other direction, a rejected switch-off leaves `isRemind` at 1 with the events already gone, so the user is told reminders are on while none will fire.

Third, nothing stops a second tap while the first toggle is still on its background thread or waiting for the server. Two quick taps on the closed icon would add every event twice.

I want both directions handled by a single shape. Do the calendar work off the UI thread, and only when it fully succeeds call `switchConf(DAY_CONF)`. If the server rejects it, undo the calendar work before telling the user. A private `isSwitching` flag goes up when a toggle starts. It comes down on every way out: permission refused, calendar failure, server success, and server error after the rollback has finished. `setAlarm` and the switch-off path return at once while it is set.

For adding, I pull the loop into `addAlarmEvents`, which runs on the background thread and returns one overall result. It returns false straight away when `remindTime` is null or empty, or when the platform is below API 24. Those are the same three cases the old trailing check turned into "设置失败". Otherwise it records `dueDate` from the last entry, as before, and adds events in order. On the first failed add it stops and returns false. If at least one event was already added, it first calls `deleteCalendarEvent` for `remindCopy` so no partial set is left behind. That delete takes out every event with that title. That is what the switch-off path already relies on, and since reminders were off before this toggle there should be no older events under that title to lose. When every add succeeds it returns true. `setAlarm` then just posts one runnable: on true the existing success toast and `switchConf(DAY_CONF)`, on false the existing dismiss and "设置失败".

I also considered keeping the loop inline and only AND-ing the results. That fixes the first gap, but the rollback after a server error needs to re-add events for a rejected switch-off. With a helper, the rollback can reuse the same code instead of copying the loop a third time. For the same reason the inline switch-off block in `onClick` becomes `closeAlarm`, which sits next to `setAlarm`. Its steps are the same: permission, progress dialog, delete, then the "已关闭日历提醒" toast and `switchConf(DAY_CONF)`. The icon branch in `onClick` then reads as one if/else.

The rollback itself is `rollbackAlarm(msg)`, called from `switchConf`'s `onError` when the type is `DAY_CONF`. At that moment `data.isRemind` still holds the old value, because only `onSuccess` flips it. So 1 means we were switching off and deleted the events, and they are added back through `addAlarmEvents`. 0 means we were switching on and added them, and they are deleted. Both run on `ThreadManager`. Afterwards the UI thread clears `isSwitching`, dismisses the progress dialog and shows the server message, the same two calls `onError` made before. The progress dialog therefore stays up until the rollback is done. `CLOSE_CONF` errors keep the old path unchanged.

There is one change in timing that a caller could notice. Today `setAlarm` calls `move()` as soon as the calendar part succeeds, when the button shows the set-reminder action, before the server has answered. With rollback in place that would be wrong: if the server rejects, the button has already moved past an action that did not take effect. So the `move()` goes into `onSuccess` for `DAY_CONF`, guarded by `data.isRemind == 1 && doType == SET_LOGIN_TIP_TYPE`. That check comes after the flip, so it only fires when reminders really became on. It fires whether the toggle started from the button or the icon, as the old check on `doType` did. `setBtnType` already skips a set-reminder button when `isRemind` is 1, so the two agree.

Several edge cases need care. If the permission request is refused, `isSwitching` has to come down in that branch, or the icon would stay dead for the rest of the dialog's life. This assumes `requestCalendar` always calls back, which it probably does in both cases. The empty `remindTime` case never reaches the network. It resets the flag, dismisses and shows "设置失败", the same toast as before. A caller test that sets `remindTime` to an empty array and clicks the button therefore still sees that toast. Below API 24 the function returns before touching `dueDate`, which is harmless because no request is sent then. If re-adding fails during a rollback of a rejected switch-off, the calendar ends up with fewer events than the server thinks. I accept that, because `addAlarmEvents` already deletes its own partial set, so the worst case is no events rather than a wrong subset. `setData` and the `CLOSE_CONF` path do not touch the flag.

The comments have to follow. The class header sentence about the reminder icon gains the all-or-nothing rule, the rollback and the in-progress guard. The `switchConf` javadoc says that `DAY_CONF` success now ends the toggle and may advance the button, and that a `DAY_CONF` error undoes the calendar change before the message. The old comments inside `setAlarm` about reporting only the final entry go away with the loop.

Two examples show the difference. With remind times [t1, t2, t3], where t2 fails: today the result is the success toast, a `DAY_CONF` request with `is_remind` "1", and two events in the calendar. After the change, t1's event is deleted, the user sees "设置失败", no request goes out and `isRemind` stays 0. With all three adds succeeding and the server returning an error: today three events stay, the icon stays closed, and the next tap adds three more. After the change, the three are deleted, the server message shows, and the next tap starts cleanly.

A test should pin down these cases. A failed add in the middle ends with no events and no `SwitchSignConfApi` call. A `DAY_CONF` error after switching on leaves no events, and after switching off restores them. A second icon tap while the first toggle is pending starts no second permission request. After a successful switch-on from a set-reminder button, the button shows the next server action only once the server has answered.

@@ -5,8 +5,11 @@
  * actions. onCreate builds the views and adapters, so setData must come after it. setData loads
  * the entries, resets the button index and fills the header. The button list is shared state: move
  * and setBtnType walk it through indexType and doType. The reminder icon adds or deletes calendar
- * events on a background thread, then calls switchConf on the UI thread. switchConf posts the
- * change and flips the local flag once the server accepts it.
+ * events on a background thread, then calls switchConf on the UI thread. Adding counts only when
+ * every remind time got its event; a partial set is deleted again. switchConf posts the change and
+ * flips the local flag once the server accepts it; when the server rejects a reminder change, the
+ * calendar change is undone so calendar and flag agree. Reminder taps are ignored while a change
+ * is in progress.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -100,6 +103,12 @@
      * Last remind time from data.remindTime, set in setAlarm and sent as due_date with DAY_CONF.
      */
     public long dueDate;
+
+    /**
+     * True from the start of a reminder toggle until the server answered and any rollback is done;
+     * setAlarm and closeAlarm return at once while it is set.
+     */
+    private boolean isSwitching = false;
 
     public SignInDialog(@NonNull Context context) {
         super(context, R.style.Mydialog);
@@ -160,10 +169,15 @@
 
 
     /**
-     * Shows a progress dialog and adds the calendar events off the UI thread. The result toast and
-     * follow-ups are posted back to the UI thread.
+     * Shows a progress dialog and adds the calendar events off the UI thread. Only when every
+     * event was added is DAY_CONF sent; the progress dialog then stays up until switchConf's
+     * callback dismisses it. Otherwise nothing is sent and a failure is shown.
      */
     private void setAlarm() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         PermissionsUtils.requestCalendar((AppCompatActivity) context, new PermissionsUtils.PressionCallBack() {
             @Override
             public void call(boolean isRequestSuccess) {
@@ -172,64 +186,89 @@
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            long[] timeData = data.remindTime;
-                            if (timeData != null) {
-                                if (timeData.length > 0) {
-                                    // Records the last remind time before any event is added, so
-                                    // switchConf can send it as due_date.
-                                    dueDate = timeData[timeData.length - 1];
-                                }
-                                for (int i = 0; i < timeData.length; i++) {
-                                    // Below API 24 no event is added; the failure is posted below.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // Remind times are in seconds; multiplying by 1000 gives
-                                        // milliseconds. Only the result for the final entry is
-                                        // reported.
-                                        boolean isSuccessRet = AlarmManagerUtils.addCalendarEvent(getContext(), data.remindCopy, "", timeData[i] * 1000, 2);
-                                        if (i + 1 == timeData.length) {
-                                            HandlerManager.getInstance().postUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // On success the progress dialog stays up until
-                                                    // switchConf's callback dismisses it. If the current
-                                                    // button is the set-reminder action, the button
-                                                    // moves on to the next action.
-                                                    if (isSuccessRet) {
-                                                        MyApplication.getInstance().showToast("设置日历提醒成功");
-                                                        switchConf(DAY_CONF);
-                                                        if (doType == SET_LOGIN_TIP_TYPE) {
-                                                            move();
-                                                        }
-                                                    } else {
-                                                        DialogHelper.getInstance().dismiss();
-                                                        MyApplication.getInstance().showToast("设置失败");
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                }
-                            }
-                            // No remind times, or below API 24: no event was added.
-                            if (timeData == null || timeData.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                HandlerManager.getInstance().postUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            boolean isSuccessRet = addAlarmEvents();
+                            HandlerManager.getInstance().postUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isSuccessRet) {
+                                        MyApplication.getInstance().showToast("设置日历提醒成功");
+                                        switchConf(DAY_CONF);
+                                    } else {
+                                        isSwitching = false;
                                         DialogHelper.getInstance().dismiss();
                                         MyApplication.getInstance().showToast("设置失败");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
-
                 } else {
+                    isSwitching = false;
                     MyApplication.getInstance().showToast("权限获取失败");
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs off the UI thread. Returns false without adding anything when there are no remind
+     * times or the platform is below API 24. Otherwise records the last remind time as dueDate,
+     * so switchConf can send it as due_date, and adds one event per remind time (seconds, so
+     * multiplied by 1000). Stops at the first failed add and deletes the events already added for
+     * remindCopy, so either all events exist or none do. Returns true only when all were added.
+     */
+    private boolean addAlarmEvents() {
+        long[] timeData = data.remindTime;
+        if (timeData == null || timeData.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        dueDate = timeData[timeData.length - 1];
+        for (int i = 0; i < timeData.length; i++) {
+            boolean isAdded = AlarmManagerUtils.addCalendarEvent(getContext(), data.remindCopy, "", timeData[i] * 1000, 2);
+            if (!isAdded) {
+                if (i > 0) {
+                    AlarmManagerUtils.deleteCalendarEvent(getContext(), data.remindCopy);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the calendar events matching remindCopy off the UI thread, then sends DAY_CONF to
+     * switch reminders off. The progress dialog stays up until switchConf's callback dismisses it.
+     */
+    private void closeAlarm() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        PermissionsUtils.requestCalendar((AppCompatActivity) context, new PermissionsUtils.PressionCallBack() {
+            @Override
+            public void call(boolean isRequestSuccess) {
+                if (isRequestSuccess) {
+                    DialogHelper.getInstance().show(context, "处理中...");
+                    ThreadManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlarmManagerUtils.deleteCalendarEvent(getContext(), data.remindCopy);
+                            HandlerManager.getInstance().postUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyApplication.getInstance().showToast("已关闭日历提醒");
+                                    switchConf(DAY_CONF);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    isSwitching = false;
+                    DialogHelper.getInstance().dismiss();
+                    MyApplication.getInstance().showToast("权限获取失败");
+                }
+            }
+        });
     }
 
     /**
@@ -248,8 +287,10 @@
     /**
      * Requests the opposite of the current local flag, so isRemind 1 sends "0" and 0 sends "1".
      * The local flag changes only in onSuccess, keeping it in step with what the server accepted.
-     * DAY_CONF success refreshes the icon and keeps the dialog open. CLOSE_CONF success shows a
-     * toast and closes it. On error the flags are untouched and the server message is shown.
+     * DAY_CONF success refreshes the icon, ends the toggle, keeps the dialog open and, when
+     * reminders are now on and the button shows the set-reminder action, moves the button on.
+     * CLOSE_CONF success shows a toast and closes it. On error the flags are untouched and the
+     * server message is shown; for DAY_CONF the calendar change is undone first.
      */
     private void switchConf(int type) {
         BaseApi api = new SwitchSignConfApi();
@@ -280,6 +321,10 @@
                         data.isRemind = 1;
                     }
                     setDayIcom();
+                    isSwitching = false;
+                    if (data.isRemind == 1 && doType == SET_LOGIN_TIP_TYPE) {
+                        move();
+                    }
                 } else {
                     ToastUtils.getInstance().show(context, "设置成功");
                     dismiss();
@@ -293,11 +338,42 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (type == DAY_CONF) {
+                    rollbackAlarm(msg);
+                    return;
+                }
                 DialogHelper.getInstance().dismiss();
                 ToastUtils.getInstance().show(context, msg);
             }
         });
 
+    }
+
+    /**
+     * Undoes the calendar change of a DAY_CONF request the server rejected, off the UI thread.
+     * data.isRemind still holds the old value: 1 means the events were deleted and are added
+     * back, 0 means they were added and are deleted again. Then the toggle ends, the progress
+     * dialog closes and the server message is shown.
+     */
+    private void rollbackAlarm(String msg) {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (data.isRemind == 1) {
+                    addAlarmEvents();
+                } else {
+                    AlarmManagerUtils.deleteCalendarEvent(getContext(), data.remindCopy);
+                }
+                HandlerManager.getInstance().postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSwitching = false;
+                        DialogHelper.getInstance().dismiss();
+                        ToastUtils.getInstance().show(context, msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -352,33 +428,11 @@
                 }
             }
         } else if (v.getId() == R.id.iv_tip_sing_in_dialog) {
-            // When reminders are on, tapping the icon deletes the calendar events matching
-            // remindCopy and then sends DAY_CONF to switch them off. Otherwise setAlarm adds them.
+            // When reminders are on, closeAlarm deletes the calendar events matching remindCopy
+            // and then sends DAY_CONF to switch them off. Otherwise setAlarm adds them. Taps while
+            // a toggle is in progress are ignored by both.
             if (data.isRemind == 1) {
-                PermissionsUtils.requestCalendar((AppCompatActivity) context, new PermissionsUtils.PressionCallBack() {
-                    @Override
-                    public void call(boolean isRequestSuccess) {
-                        if (isRequestSuccess) {
-                            DialogHelper.getInstance().show(context, "处理中...");
-                            ThreadManager.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlarmManagerUtils.deleteCalendarEvent(getContext(), data.remindCopy);
-                                    HandlerManager.getInstance().postUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyApplication.getInstance().showToast("已关闭日历提醒");
-                                            switchConf(DAY_CONF);
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            DialogHelper.getInstance().dismiss();
-                            MyApplication.getInstance().showToast("权限获取失败");
-                        }
-                    }
-                });
+                closeAlarm();
             } else {
                 setAlarm();
             }
